The password reset screen compares the birth date the user types with the one it received as plain text. If the registration sends the date in another shape, such as year-month-day, a correct date is always refused. Every problem also produces the same "does not match" message: a partial date, an impossible date like 31/02, or a future date. The screen should compare real calendar days, tell the user why a date cannot be accepted, and flag an impossible date on the field while it is typed. Any date accepted today must still be accepted.

Today `tratarEntrar` trims the birth date field and runs `idSite.equals(_birthDate)`. Any difference in the text counts as a wrong birth date. `_birthDate` is whatever string the caller passes to `open` (in the login flow it is `viewModel.birthDate.value`), and nothing guarantees it uses the same day/month/year layout that `FodraUtils.AdicionaFormatacaoData` probably imposes on the field. If the registration stores "1990-05-12", typing "12/05/1990" gives "Data de nascimento incorreta", and the user has no way to satisfy the check.

The single message also hides three different mistakes. "12/05/90" (a two-digit year), "31/02/1990" (a day that does not exist) and "12/05/2090" (the future) all get the same text saying the date does not match the registration. That sends the user to question their registration when the date they typed is simply malformed.

I want the comparison to work on calendar days. The typed date and the registration date are each read into a date, and day, month and year are compared, whatever layout either side uses. Before that comparison, the typed date is checked on its own, and an incomplete, impossible or future date gets its own message. On top of the dialog, the field shows an inline error once a full date has been entered that the calendar cannot hold.

Compatibility is the main constraint. The success path in the existing tests types the same date that was placed in the `NASCIMENTO` extra and expects `SENHA_ALTERADA_COM_SUCESSO` with the password under `EXTRA_PASSWORD`. The simplest way to keep every case that passes today is to keep exact text equality as the first route: when `idSite.equals(_birthDate)`, none of the new checks run. The date logic only runs when the texts differ, which are exactly the cases that fail today. So the new code can only turn refusals into acceptances or into more precise refusals. The existing mismatch title and text stay character for character for a real but different date.

Parsing goes into one static helper, `lerData`, which takes the text and a list of patterns. It tries each pattern with a non-lenient `SimpleDateFormat`. Non-lenient matters because the lenient default rolls 31/02/1990 over into March. It parses with a `ParsePosition` and accepts a pattern only when the whole trimmed text was consumed, so trailing characters cannot slip through a shorter pattern. Years below a minimum of 1900 are refused. This is needed because the pattern "dd/MM/yyyy" happily reads "12/05/90" as the year 90.

There are two pattern lists. The typed value uses day/month/year with slashes, plus the bare eight digits in case the mask has not been applied yet. The registration value also accepts year-month-day, the same with a time part, and day-month-year with dashes. I considered trying only the typed layout on both sides, since the mask suggests it. But that would leave the registration-format problem, the main gap, unsolved.

Time zones need care. In zones that had daylight saving starting at midnight, a non-lenient parse of midnight on the changeover day can fail, which would reject real birthdays. The parsers therefore use UTC, and the resulting `Calendar` is created in UTC too. A stored value with a time part then keeps the calendar day it was written with. For the comparison I reduce each date to one integer, year × 10000 + (month + 1) × 100 + day, in a small helper. Equality and "is in the future" then become plain integer comparisons. Comparing `Date` instants would have dragged time of day and zone back in.

The future check compares that key with the key of `Calendar.getInstance()` in the device's own zone. "Today" is therefore the user's today, while the typed date's key comes from its written fields. Typing today's date is accepted, and tomorrow's is refused.

To tell an incomplete date from an impossible one, I count digits after stripping everything else, the same `replaceAll("[^0-9]+", "")` idea that `open` uses for the CPF. Fewer than eight digits means something is still missing. Eight or more digits that do not parse means the date does not exist or is malformed. For "12/05/90" that count is 6, so the user sees the incomplete message asking for a four-digit year. For "31/02/1990" the count is 8 and parsing fails, so the user sees the invalid-date message.

The registration date is read once in `onCreate`, right after the extras are copied into the static fields, and kept in an instance field. It is not recomputed on every button press. If it cannot be read in any known layout, the field stays null. In that case only exact text could ever match, and exact text was already tried, so a valid typed date falls through to the old mismatch message. That is the same outcome as today. A null `_birthDate` behaves the same way, since `lerData` returns null for null input.

The inline error lives in the shared `TextWatcher`, next to the visibility rule. Once the field holds eight or more digits, differs from `_birthDate` and does not parse, it calls `setError` with a short message. It does this only when no error is already set, so edits to the password field do not keep resetting it. Otherwise it clears an existing error. The button visibility rule is untouched: the button still appears when both fields are non-blank, and `tratarEntrar` still produces the explanatory dialog. Because the date-formatting watcher is added after this one, the watcher may first see the raw digits and then the masked text. Both are judged the same way.

Two comments have to change with this. The field comment says `eIDSite` is compared with `_birthDate`. The `tratarEntrar` Javadoc says the date must equal `_birthDate` exactly as text. Both now describe the exact-text route followed by the date comparison. The order of checks in `tratarEntrar` stays the same: empty date, empty password, date, then the four-character password rule. A wrong date is still reported before a short password.

Some examples. With `_birthDate` "1990-05-12" and input "12/05/1990", today's code refuses. The new code reads both as the key 19900512 and continues to the password check. With `_birthDate` "12/05/1990" and input "31/02/1990", today's code shows the mismatch dialog. The new code shows the invalid-date dialog, and the field already carries the inline error. With input "12/05/1990" and the same `_birthDate`, both versions take the exact-text route.

Tests should cover a registration date in year-month-day layout matched by a slashed input, with the result code and `EXTRA_PASSWORD` asserted. They should also cover an impossible date, a two-digit year, a future date, and a real but different date, each producing its own dialog. The current exact-match success case stays as it is.

@@ -33,6 +33,13 @@
 
 import org.json.JSONObject;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+
 public class EsqueciSenha extends AppCompatActivity {
 
     // Activity Request Codes
@@ -46,12 +53,35 @@
     // Intent Extras
     public static final String EXTRA_PASSWORD = "SENHA";
 
+    /**
+     * Formats accepted for the birth date the user types. The field is masked, so the first one is
+     * the expected shape; the digits-only form covers text the mask has not reached yet.
+     */
+    private static final String[] FORMATOS_DATA_DIGITADA = {"dd/MM/yyyy", "ddMMyyyy"};
+
+    /**
+     * Formats accepted for the birth date received from the caller, which may come from the
+     * registration in another shape than the one the user types.
+     */
+    private static final String[] FORMATOS_DATA_CADASTRO = {
+            "dd/MM/yyyy", "yyyy-MM-dd", "yyyy-MM-dd'T'HH:mm:ss", "yyyy-MM-dd HH:mm:ss",
+            "dd-MM-yyyy", "ddMMyyyy"};
+
+    // Years before this are refused, which also rules out a two-digit year read as the first century
+    private static final int ANO_MINIMO = 1900;
+
+    // Digits in a complete date: two for the day, two for the month and four for the year
+    private static final int DIGITOS_DATA_COMPLETA = 8;
+
+    // Dates are read in UTC, so no midnight falls in a daylight saving gap and the day is kept
+    private static final TimeZone FUSO_DATAS = TimeZone.getTimeZone("UTC");
+
 
     // Controles de Interface
     private TextView eCPF;
     /**
      * eIDSite holds the birth date typed by the user: it gets date formatting and is compared with
-     * _birthDate.
+     * _birthDate, first as text and then as a calendar day.
      */
     private EditText eIDSite, eNovaSenha;
     private Button btnEntrar;
@@ -60,6 +90,11 @@
      * from its own intent.
      */
     private static String _cpf, _birthDate;
+    /**
+     * _birthDate read as a date in one of FORMATOS_DATA_CADASTRO, or null when it cannot be read,
+     * in which case only the exact text can match.
+     */
+    private Calendar dataCadastro;
 
     public static void open(Fragment fragment, String cpf, String birthDate) {
         Intent intent = new Intent(fragment.getContext(), EsqueciSenha.class);
@@ -85,6 +120,8 @@
         // Replaces whatever open last stored in the static fields with this intent's own values.
         _cpf = getIntent().getStringExtra("CPF");
         _birthDate = getIntent().getStringExtra("NASCIMENTO");
+        // Reads the registration date once, in whichever known format it arrives.
+        dataCadastro = lerData(_birthDate, FORMATOS_DATA_CADASTRO);
 
         Toolbar toolbar = findViewById(R.id.toolbar);
 
@@ -176,6 +213,20 @@
                 } else {
                     btnEntrar.setVisibility(View.VISIBLE);
                 }
+
+                // A complete date that the calendar cannot hold is pointed out on the field itself.
+                // The error is cleared as soon as the date is valid or shortened again.
+                boolean dataImpossivel = idSite.replaceAll("[^0-9]+", "").length() >= DIGITOS_DATA_COMPLETA
+                        && !idSite.equals(_birthDate)
+                        && lerData(idSite, FORMATOS_DATA_DIGITADA) == null;
+
+                if (dataImpossivel) {
+                    if (eIDSite.getError() == null) {
+                        eIDSite.setError("Essa data n\u00e3o existe");
+                    }
+                } else if (eIDSite.getError() != null) {
+                    eIDSite.setError(null);
+                }
             }
         };
 
@@ -194,9 +245,10 @@
 
 
     /**
-     * The empty-field checks repeat the button visibility rule. The birth date must then equal
-     * _birthDate exactly as text, and the trimmed password must have at least 4 characters, so
-     * "abc" is rejected and "abcd" is sent.
+     * The empty-field checks repeat the button visibility rule. The birth date is then accepted
+     * when it equals _birthDate exactly as text, or else when validarDataNascimento finds the same
+     * calendar day. The trimmed password must have at least 4 characters, so "abc" is rejected and
+     * "abcd" is sent.
      */
     protected void tratarEntrar() {
         if (eIDSite.getText().toString().trim().isEmpty()){
@@ -213,9 +265,8 @@
 
         String idSite = eIDSite.getText().toString().trim();
 
-        if (!idSite.equals(_birthDate)){
-            MensagemCustomizada.exibir(this, "Data de nascimento incorreta",
-                    "A data de nascimento n\u00e3o bate com o cadastro. Por favor verifique.", "Entendi", null);
+        // An exact copy of the received text is accepted as before; anything else is read as a date.
+        if (!idSite.equals(_birthDate) && !validarDataNascimento(idSite)) {
             return;
         }
 
@@ -230,6 +281,88 @@
         }
 
         enviarSenha(novaSenha);
+    }
+
+
+
+    /**
+     * Checks a typed birth date whose text differs from the one received. A date that is
+     * incomplete, impossible or in the future gets its own message; a real date is then compared
+     * with the registration by day, month and year, whatever format the registration uses. When the
+     * registration date could not be read, only the exact text could have matched, so the mismatch
+     * message is shown as before.
+     */
+    private boolean validarDataNascimento(String idSite) {
+        Calendar dataDigitada = lerData(idSite, FORMATOS_DATA_DIGITADA);
+
+        if (dataDigitada == null) {
+            if (idSite.replaceAll("[^0-9]+", "").length() < DIGITOS_DATA_COMPLETA) {
+                MensagemCustomizada.exibir(this, "Data de nascimento incompleta",
+                        "Informe dia, m\u00eas e ano com quatro d\u00edgitos, por exemplo 25/12/1990.", "Entendi", null);
+            } else {
+                MensagemCustomizada.exibir(this, "Data de nascimento inv\u00e1lida",
+                        "Essa data n\u00e3o existe no calend\u00e1rio. Confira o dia e o m\u00eas.", "Entendi", null);
+            }
+            return false;
+        }
+
+        if (chaveDia(dataDigitada) > chaveDia(Calendar.getInstance())) {
+            MensagemCustomizada.exibir(this, "Data de nascimento inv\u00e1lida",
+                    "A data de nascimento n\u00e3o pode estar no futuro.", "Entendi", null);
+            return false;
+        }
+
+        if (dataCadastro == null || chaveDia(dataDigitada) != chaveDia(dataCadastro)) {
+            MensagemCustomizada.exibir(this, "Data de nascimento incorreta",
+                    "A data de nascimento n\u00e3o bate com o cadastro. Por favor verifique.", "Entendi", null);
+            return false;
+        }
+
+        return true;
+    }
+
+
+    /**
+     * Reads a date in the first of the given formats that consumes the whole text, without lenient
+     * rollover, so 31/02/1990 is refused instead of becoming 03/03/1990. Years before ANO_MINIMO
+     * are refused too. Returns null for null, blank or unreadable text.
+     */
+    private static Calendar lerData(String texto, String[] formatos) {
+        if (texto == null) return null;
+
+        String limpo = texto.trim();
+        if (limpo.isEmpty()) return null;
+
+        for (String formato : formatos) {
+            SimpleDateFormat leitor = new SimpleDateFormat(formato, Locale.US);
+            leitor.setLenient(false);
+            leitor.setTimeZone(FUSO_DATAS);
+
+            ParsePosition posicao = new ParsePosition(0);
+            Date data = leitor.parse(limpo, posicao);
+
+            if (data == null || posicao.getIndex() != limpo.length()) continue;
+
+            Calendar calendario = Calendar.getInstance(FUSO_DATAS);
+            calendario.setTime(data);
+
+            if (calendario.get(Calendar.YEAR) < ANO_MINIMO) continue;
+
+            return calendario;
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Reduces a date to year, month and day in one number, so 12/05/1990 becomes 19900512 and
+     * dates compare by calendar day whatever their time or time zone.
+     */
+    private static int chaveDia(Calendar data) {
+        return data.get(Calendar.YEAR) * 10000
+                + (data.get(Calendar.MONTH) + 1) * 100
+                + data.get(Calendar.DAY_OF_MONTH);
     }
 
 
